The text menu remembers the last colour and gives it to every new text sticker, but it does not do the same for fonts. If I pick a font while no sticker is held, for example after clearing the selection, the choice is lost. If I pick a font for one sticker and then press add, the new sticker starts in the stock font, not the one I just chose. The menu should remember the last chosen font the same way it remembers the colour, so that newly added stickers use it. This should hold whether or not a sticker was held when the font was picked.

The menu keeps one piece of shared state for styling, the `color` field. `applyColor` stores the colour before it looks at `sticker`, so a colour picked with nothing held still counts. `addSticker` then calls `setTextColor(color)` on every new sticker. Fonts take a different path. `applyFont` only turns the path into a Typeface inside the `current != null` checks and hands it straight to the held sticker. Nothing is kept. `addSticker` sets text, colour and size but never a typeface. So the font a user has been working with is forgotten the moment a new sticker is added, and a font chosen with no sticker held has no effect at all.

The selection listener makes the second case easy to reach. A cleared selection calls `setSticker(null)`, and the font button also re-reads `getCurrentTextSticker()`, which may well be null. From there the font menu still opens and still calls back into `applyFont`, which then quietly does nothing.

I want fonts to behave like `color`. I'll add a `typeface` field that starts as `Typeface.DEFAULT`. `applyFont` will resolve the path once, store the result in that field, and only then apply it to the held sticker if there is one. `addSticker` will call `setTypeface(typeface)` next to `setTextColor(color)`, before `resizeText()`, so the first size calculation already accounts for the chosen font. This matches the order `applyFont` already uses: typeface first, then `resizeText`.

I could store the path string instead of the Typeface and resolve it again in `addSticker`. Then every press of the add button would reload the font file with `Typeface.createFromFile`. Keeping the resolved Typeface means the file is loaded once per choice. The "default"-or-file decision currently lives inline, duplicated across the two branches of `applyFont`, so I'll move it into a small private static helper `typefaceFor(path)`. `applyFont` then has a single straight path that mirrors `applyColor`.

One behavioural difference is worth stating. Today `Typeface.createFromFile(path)` only runs when a sticker is held. After the change it runs on every font choice other than "default", because the result has to be remembered even with nothing held. It is the same call with the same path that already runs whenever a sticker is held, so the paths offered by the font menu are presumably loadable either way. I still note it as the one place where a font choice with no sticker now does real work.

I won't try to read a typeface back from a sticker found at start-up, the way `color` is read with `getTextColor()`. Nothing in this menu reads a sticker's typeface today, and I'd rather not depend on an accessor I haven't confirmed. So on start-up with an existing sticker, the remembered font stays `Typeface.DEFAULT` until the user picks one. That is no worse than today. The header comment describes `color` as the shared state, so it needs a sentence about the new field. The `addSticker` comment says new stickers start "in the current colour" and should now mention the font too. The `applyFont` comment needs to say that the result is stored first.

Here are two examples. Suppose the user picks "/fonts/a.ttf" with a sticker held, then presses add. Today the first sticker gets the loaded font and the new one gets whatever `TextSticker` uses by default, probably the stock typeface. With the change, both carry the font loaded from "/fonts/a.ttf". Now suppose the selection is cleared, the user picks "default", and then presses add. Today `applyFont` does nothing and the new sticker gets the stock font by coincidence. With the change, `typeface` is `Typeface.DEFAULT` and the new sticker gets it explicitly, the same visible result.

A test should pin down three things. After `applyFont` with a file path and then `addSticker`, the held sticker should have that typeface set. After `setSticker(null)`, `applyFont`, then `addSticker`, the font should still reach the new sticker. And `applyFont("default")` followed by `addSticker` should give `Typeface.DEFAULT`. The colour behaviour and the entry points used elsewhere, `Factory.newInstance(id)` and the public constructor, stay as they are.

@@ -4,8 +4,9 @@
  * with showMenu. The chosen colour and font come back through callbacks into applyColor and
  * applyFont, which change whichever TextSticker the sticker field holds at that moment. The color
  * field is shared state: it goes to the colour picker and to each new sticker, and is taken from a
- * sticker found at start-up. Both selection listeners are added in onViewCreated and removed in
- * onDestroyView.
+ * sticker found at start-up. The typeface field is shared the same way for fonts: it remembers the
+ * last font chosen, even with no sticker held, and goes to each new sticker. Both selection
+ * listeners are added in onViewCreated and removed in onDestroyView.
  */
 package galvinex.com.gcard.menu.text;
 
@@ -41,6 +42,12 @@
      * added sticker uses it.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Starts as Typeface.DEFAULT and keeps the last chosen font even when no sticker is held, so
+     * the next added sticker uses it, as color does for the colour.
+     */
+    private Typeface typeface = Typeface.DEFAULT;
 
     /**
      * The sticker that colour and font choices go to; it may be null, and each read checks for
@@ -188,20 +195,26 @@
     }
 
     /**
-     * The path "default" selects Typeface.DEFAULT; any other value is loaded as a font file with
-     * Typeface.createFromFile. resizeText and invalidateStickers then follow as in applyColor.
+     * Maps a font path from the font menu to a Typeface: "default" gives Typeface.DEFAULT and any
+     * other value is loaded as a font file with Typeface.createFromFile.
+     */
+    private static Typeface typefaceFor(String path) {
+        if ("default".equals(path)) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromFile(path);
+    }
+
+    /**
+     * Resolves the path with typefaceFor and stores the result first, so it survives when no
+     * sticker is held and reaches the next added sticker. A held sticker gets the typeface, and
+     * resizeText and invalidateStickers then follow as in applyColor.
      */
     public final void applyFont(String path) {
-        if ("default".equals(path)) {
-            TextSticker current = sticker;
-            if (current != null) {
-                current.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            TextSticker current = sticker;
-            if (current != null) {
-                current.setTypeface(Typeface.createFromFile(path));
-            }
+        typeface = typefaceFor(path);
+        TextSticker current = sticker;
+        if (current != null) {
+            current.setTypeface(typeface);
         }
         TextSticker updated = sticker;
         if (updated != null) {
@@ -213,12 +226,13 @@
     /**
      * Replaces the held reference with the new sticker, so later colour and font choices go to it.
      * Each call, including each press of the add button, adds one more sticker, which starts with
-     * empty text in the current colour.
+     * empty text in the current colour and the last chosen font.
      */
     public final void addSticker() {
         sticker = new TextSticker(getContext(), null);
         sticker.setText("");
         sticker.setTextColor(color);
+        sticker.setTypeface(typeface);
         sticker.resizeText();
         GreetingCardFragment cardFragment = getGCardFragment();
         cardFragment.getStickerView().addSticker(sticker);
